Each location save can store the JSON text for that location next to the coordinates. Nothing can read that text back. The load side only rebuilds the two coordinates and the time, so any caller that needs the detail saved with the location has to fetch or recompute it. The current user's saved JSON text should be readable from the same row, whether the table holds it as text or as bytes. The result should be null when there is no row, no usable text, or a read error, the same as loading the location. Existing location loading must behave exactly as it does today.

Today saveLocation fills data2, data3 and data4 from the ActionResult. When jsonStr is not null it also puts that string into blob1, and it passes the same jsonStr to upsertBlob as the blob argument. The read side has only loadLocation. It looks up the row with queryByKey(4, String.valueOf(UserSession.userId)) and reads data2, data3 and data4, parsing the first two with a 200.0 fallback. It never touches blob1. So the JSON text is written on every save that supplies it and can never be read back through this class. That gap is what I want to close.

I am adding a public static String loadLocationJson() that reads blob1 from the same row. Putting a JSON field on ActionResult is not an option: that class lives elsewhere, and I should not assume setters on it beyond the three this class already calls. A separate method also leaves loadLocation's return value unchanged for the many places that call it and assign an ActionResult.

Both loaders must find the same row. loadLocation builds its key with String.valueOf(UserSession.userId), while saveLocation uses UserSession.getUserIdText(). The two probably give the same text, but I am not going to switch loadLocation to the other form, because that could change which row existing callers get. Instead I move the lookup loadLocation already does into a small private queryLocationRow() and call it from both loaders. loadLocation's key stays exactly what it is, and the new reader cannot drift from it.

The awkward part is how blob1 is actually stored. The ContentValues entry is a String. However, upsertBlob also receives the text as a separate blob argument, and it may well write bytes into that column. Calling cursor.getString on a column that holds a BLOB can throw on Android, and cursor.getBlob on text gives raw bytes. So the reader checks cursor.getType first. FIELD_TYPE_NULL gives null. FIELD_TYPE_BLOB is decoded with a UTF-8 Charset held in a class constant. Anything else goes through getString. The platform's StandardCharsets needs a newer API level than Charset.forName, so I use Charset.forName("UTF-8") with a java.nio.charset.Charset import. Running the UTF-8 lookup once as a static field keeps it out of the read path.

Several edge cases need handling. If the table has no blob1 column, getColumnIndex returns -1, and the reader returns null instead of letting getType throw. An empty string is treated as no JSON and returned as null, so callers only ever see null or real content. The method follows the same shape as loadLocation. A null cursor, zero rows or a failed moveToFirst all give null. Any exception is logged through AppLogs.logException, and the cursor is always closed with SessionCache.closeQuietly in finally. That keeps the null-means-nothing contract consistent with what the existing loaders' callers already rely on.

loadLocation itself changes in only one statement: the queryByKey call becomes queryLocationRow(). I deliberately keep its inline parsing rather than moving it into a helper that returns a finished ActionResult. Its comment promises that an exception thrown by a setter after the object is created still returns the partly filled object. A helper that built and returned the object would turn that case into null.

I am also leaving saveLocation alone. When jsonStr is null, blob1 is simply not put. Whether an older blob1 survives that update depends on upsertBlob, which probably updates only the supplied columns. A later save without JSON could therefore leave older text next to newer coordinates. Clearing it would change what is stored today, so I document loadLocationJson as returning whatever text the row holds. The file header comment has to change, because it currently says loadLocation is the only reader and describes the null cases for that method alone. It will now name both readers and state that both return null when there is no row or reading fails.

Take an example. Suppose saveLocation is given coordinates 31.2 and 121.5, time 1700000000000, and jsonStr "{\"city\":\"x\"}". At present loadLocation returns those three values, and there is no way to get the string back. With the new method, loadLocation returns the same three values and loadLocationJson returns "{\"city\":\"x\"}", whether the row stores it as TEXT or as UTF-8 bytes. In a second case the row exists but blob1 was stored as an empty string, or is NULL. loadLocationJson returns null while loadLocation still returns the coordinates.

A test should pin down several things. Text written through saveLocation must come back unchanged from loadLocationJson, including non-ASCII characters, which checks the UTF-8 decode on the bytes path. A row without JSON, a missing row and a missing blob1 column must each give null. loadLocation must return the same values as before for the same row, including the 200.0 fallback when data2 is not numeric. Finally, both loaders must read the row belonging to UserSession.userId.

@@ -2,7 +2,9 @@
  * Stores one location record per user in the shared table under key type 4, and reads it back.
  * saveLocation puts the first, second and time values into data2 to data4, plus the JSON text in
  * blob1 when one is given, and hands the row to upsertBlob. loadLocation reads the current user's
- * row and rebuilds an ActionResult from it. It returns null when there is no row or reading fails.
+ * row and rebuilds an ActionResult from it, and loadLocationJson reads the JSON text kept in blob1
+ * of the same row, whether it was stored as text or as UTF-8 bytes. Both return null when there is
+ * no row or reading fails, and loadLocationJson also returns null when blob1 is missing or empty.
  */
 package com.torleto.client.storage;
 
@@ -15,10 +17,14 @@
 import com.torleto.platform.libs.StringUtils;
 import com.torleto.platform.tools.AppLogs;
 
+import java.nio.charset.Charset;
+
 /**
  * 数据库存储
  */
 public class LocationTable extends BaseTableCache {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 经纬度
@@ -50,8 +56,7 @@
      * @return ActionResult
      */
     public static ActionResult loadLocation() {
-        Cursor cursor = queryByKey(4,
-                String.valueOf(UserSession.userId));
+        Cursor cursor = queryLocationRow();
         ActionResult location = null;
         try {
             if (cursor != null) {
@@ -78,4 +83,59 @@
         }
         return location;
     }
+
+    /**
+     * 取出经纬度对应的JSON原文
+     *
+     * @return String
+     */
+    public static String loadLocationJson() {
+        Cursor cursor = queryLocationRow();
+        String jsonStr = null;
+        try {
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    if (cursor.moveToFirst()) {
+                        jsonStr = readJsonColumn(cursor, cursor.getColumnIndex("blob1"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        } finally {
+            SessionCache.closeQuietly(cursor);
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Both loaders look up the current user's row with the same key.
+     */
+    private static Cursor queryLocationRow() {
+        return queryByKey(4,
+                String.valueOf(UserSession.userId));
+    }
+
+    /**
+     * Returns the column's text whether it was stored as text or as bytes, and null when the
+     * column is absent, null or empty.
+     */
+    private static String readJsonColumn(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        String text;
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] bytes = cursor.getBlob(index);
+                text = bytes == null ? null : new String(bytes, UTF_8);
+                break;
+            default:
+                text = cursor.getString(index);
+                break;
+        }
+        return (text == null || text.length() == 0) ? null : text;
+    }
 }
